The selection dialog that a CustomSpinner opens has no tie to the life of the spinner. If the screen is rebuilt while it is open, for example on rotation, the dialog is lost and its window is left behind by the old screen. Clicking twice can also stack two dialogs.

Wanted: the dialog closes when its spinner leaves the window, and comes back once a spinner with an id is restored with its saved state, provided it has an adapter by then. A click while the dialog is open should not open another. Selection and listener behaviour stay as they are.

The root of this is that performClick keeps its dialog in a local variable. It builds dlg, makes it cancellable by an outside touch, shows it, and returns true. From then on the spinner has no way to find out whether its dialog is up, and no way to take it down. Everything the task describes follows from that one missing reference.

The stock spinner probably looks after its own popup in these situations, but that does not help here. This performClick builds an AlertDialog of its own and never hands over to the superclass, so the superclass has no knowledge of the window on screen. Whatever dismissal or restoring it does for its popup concerns a popup that this path does not open. The widget has taken over the opening, so it has to take over the rest as well.

The first step is a field, _dialog, that holds the last dialog opened, with a small isDialogShowing helper that asks both whether it exists and whether it is still showing. I rely on isShowing and do not register a dismiss listener. Back, an outside touch and a programmatic dismissal all make isShowing false, so a stale reference in the field does no harm, and I have no second flag to keep in step with the dialog.

Take a concrete case: five entries, with the first hidden as an instruction row, and position 3 selected. The dialog opens with row 2 checked, since the selected position is reduced by one. Now the device rotates. Under the present lines nothing dismisses the dialog when the old view goes away, and nothing records that it was open, so the user comes back to a closed spinner and the platform is left to clean up a leaked window. Under the new lines the old dialog is dismissed on detach, the saved state carries true for the dialog, and the new spinner opens its dialog again, with row 2 checked once position 3 has been restored.

The second case is two performClick calls in a row with no choice between them. Today each call creates and shows its own dialog, so two lie on top of each other, and the user has to deal with both. With the field in place the second call sees that a dialog is showing and returns true straight away. This guard is also needed for correctness, because one field can track only one dialog; without it the first would be overwritten and could never be dismissed on detach. It covers a screen that calls performClick itself just as the restore is about to reopen the dialog.

That guard brings a trap in onClick. The listener runs while the dialog is still on screen, and a listener may well respond by calling performClick again to ask for another choice. Today that opens a new dialog. If _dialog still pointed at the one being finished, the guard would swallow the call. So onClick clears the field before it notifies anybody. The dialog being handled arrives as the dialog parameter, so clearing the field takes nothing away from the code that closes it.

For closing I use onDetachedFromWindow. It is the one callback that covers an activity being destroyed, a fragment view being removed and a row being thrown away, without the widget needing to know which of these it is in. The super call goes first, then the dialog is dismissed if there is one, and the field is cleared. A spinner that is never attached, and is used only through performClick, gets no such callback, and its dialog behaves as it does now. The form UI for list selection creates its spinner in code and calls performClick on it, so that possibility is real and must not break.

The order of events on a rebuild matters here. State is saved before the old view hierarchy is torn down, so isDialogShowing still answers true in onSaveInstanceState, and the dismissal comes afterwards. If saving came after the detach the flag would always be false, and a test that really recreates the activity would show it.

For the saved state I considered a dedicated BaseSavedState subclass with a CREATOR. It is the conventional form, but it costs a whole nested class to carry one boolean. A Bundle with two keys does the same job: the superclass state goes in under one, the flag under the other. On restore I set the class loader on the bundle before reading the nested parcelable, so that a state which has been through a parcel can be read even if its class comes from a library and not from the platform.

onRestoreInstanceState must also accept a state that is not a Bundle. A process killed in the background can be restored after an app update, and then the state may still be in the form the superclass wrote. Such a state is passed to super unchanged, which is exactly what happens today, and no dialog is opened. Only a Bundle is unpacked, and super then receives just its own part.

Reopening cannot happen directly inside the restore call. At that moment the view may not be attached, the screen may not yet have finished setting its adapter or its skip option, and the superclass probably applies the restored selection only at the next layout. So I post a Runnable. When it runs it checks that there is a window token and an adapter, and then goes through performClick. If the view has gone again, nothing opens. If the adapter is loaded later still, the dialog stays closed, which seems better than an empty list that would never fill, because the wrapper adapter is built from whatever getAdapter returns at the time of the click.

Going through performClick, and not through a separate opening method, means the reopened dialog gets the title, the row offset and the checked row by the same path as a tap. The reopening itself neither sets a selection nor calls a listener. The scroll position of the list is not kept: the dialog starts from the checked row as it would after any tap. I accept that, since carrying it over would need more state for little gain.

There is one limit. The platform saves state only for views that have an id, so a spinner built in code without one will have its dialog closed on detach if it is attached, but not brought back. Spinners that share an id within one saved hierarchy already share their state, and the dialog flag would be shared in the same way. SpinnerListItem looks its spinner up by an id; whether the rows around it take part in state saving depends on the list that holds them, and still has to be checked.

Tests should pin down five things. Recreating an activity with the dialog open gives exactly one showing dialog, with the right row checked, both with the first entry skipped and without. Recreating it after the dialog was cancelled gives none. Removing the spinner from its parent dismisses the dialog. Two clicks in a row give one dialog, while a listener that calls performClick during a choice still gets a new one. And a restore from a plain superclass state, not wrapped in a Bundle, restores the selection and opens nothing.

@@ -4,6 +4,8 @@
  * set, dialog rows are shifted by one against spinner positions: performClick shifts going in and
  * onClick shifts back. Picking the item that is already selected reports that nothing is selected.
  * Each setSelection call is also passed to the item-selected listener.
+ * At most one dialog is open per spinner. It is dismissed when the spinner leaves its window, and
+ * whether it was open is part of the saved view state, so that it is opened again after a restore.
  */
 package com.pelmeria.android.common.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,17 @@
 	 */
 	private boolean _skipFirstEntry;
 
+	/**
+	 * Keys of the saved view state.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	/**
+	 * The dialog opened last, or null. It may have been dismissed by the user already.
+	 */
+	private Dialog _dialog;
+
 	public CustomSpinner(Context context)
 	{
 		super(context);
@@ -55,6 +70,10 @@
 		// Maps the dialog row back to an adapter position: with skipping on, row 0 is position 1.
 		if (_skipFirstEntry) { which++; }
 
+		// This dialog has done its job. Forget it before the listener is called, so that a
+		// listener which clicks the spinner again gets a new dialog.
+		_dialog = null;
+
 		if (which == getSelectedItemPosition())
 		{
 			notifyNothingSelected();
@@ -69,6 +88,11 @@
 	@Override
 	public boolean performClick()
 	{
+		if (isDialogShowing())
+		{
+			return true;
+		}
+
 		Context context = getContext();
 		DropDownAdapter adapter = new DropDownAdapter(getAdapter());
 		adapter.setSkipFirstEntry(_skipFirstEntry);
@@ -85,11 +109,78 @@
 		// instruction entry at position 0 selected, this gives -1, so no row is checked.
 		dlgBuilder.setSingleChoiceItems(adapter, getSelectedItemPosition() - idx, this);
 
-		Dialog dlg = dlgBuilder.create();
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.show();
+		_dialog = dlgBuilder.create();
+		_dialog.setCanceledOnTouchOutside(true);
+		_dialog.show();
 
 		return true;
+	}
+
+	private boolean isDialogShowing()
+	{
+		return _dialog != null && _dialog.isShowing();
+	}
+
+	/**
+	 * Dismiss the dialog together with the spinner, so that its window is not leaked.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		if (_dialog != null)
+		{
+			_dialog.dismiss();
+			_dialog = null;
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			// Not written by this class, so it belongs to the superclass as a whole.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_DIALOG_SHOWING))
+		{
+			reopenDialogLater();
+		}
+	}
+
+	/**
+	 * Open the dialog once the spinner is attached and the restored selection is in place.
+	 */
+	private void reopenDialogLater()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getWindowToken() != null && getAdapter() != null)
+				{
+					performClick();
+				}
+			}
+		});
 	}
 
 
